The scheduler interface only lets callers add schedules or wipe all of them. There is no way to ask whether a run is scheduled for a given date, to cancel one scheduled run, or to move a run to new settings. Today a caller has to clear every schedule and add the others back by hand. It should be possible to check for, cancel or replace the single schedule held for a date, and to get a count of pending schedules, while leaving the other schedules alone. Existing implementations should keep compiling and behaving as they do now.

The interface describes a remote scheduler. It can hand out the whole array of scheduled objects, look one up by date with getScheduledObject, add one or many, and clear everything with removeAllSchedules. Persistence is a separate step: writeSchedule stores what is in memory, and setSchedule applies it. Elsewhere in the program the pattern is to add an object, write the schedule, apply it with setSchedule, and finally clear everything with removeAllSchedules.

The gap is in between. Once a run is scheduled, a caller cannot cancel just that run. The only way to do it is to read all objects, call removeAllSchedules, and feed back the ones to keep through addScheduledObjects. Every client that wants to cancel or reschedule has to repeat that sequence and get it right. A mistake, such as clearing first and then failing before re-adding, loses every schedule. Even a plain "is something scheduled at this date" check needs a null test on getScheduledObject at every call site.

I want to add a small set of operations that work on one entry by date: a presence check, a count of scheduled objects, removal of the entry for a date, and replacement of that entry with a new object. The main constraint is that BaseScheduler already implements this interface, and I am only touching this file. Plain abstract methods would break that class and every other implementation. So the new operations become default methods built purely on the existing methods. That probably needs the build to target Java 8 or later, which still has to be checked. Implementations that hold their data in a list or map can override the defaults with something more direct. Those that do nothing keep working.

The other route the code suggests is overloading addScheduledObject to overwrite an existing entry at the same date. That would change what today's callers get from a method they already use. It would also not solve cancellation. Separate operations with their own names keep add behaving exactly as it does now.

The presence check is just getScheduledObject(date) != null. The count reads getScheduledObjects and returns its length, treating a null array as zero so callers never have to guard it. Neither changes any state.

Removal is the delicate part, because the default only sees the public surface. Nothing here tells me how a ScheduledObject exposes its date, so I cannot filter the array by date directly. Instead the default first fetches the target with getScheduledObject(date). If that returns null, it returns false straight away and touches nothing. Otherwise it walks getScheduledObjects and drops the first entry that equals the target; ScheduledObject's equals falls back to identity unless the class defines its own.

Only if an entry was really dropped does it call removeAllSchedules and add back the rest through addScheduledObjects. Because of this order, the destructive clear never happens unless the removal is certain. If the target cannot be matched in the array, the method reports false and the scheduler is left as it was.

Matching by equality has a consequence I want stated in the Javadoc. When the default runs next to the real objects, getScheduledObject and getScheduledObjects hand back the same references, and the match works. Through an RMI stub, each call may return a freshly deserialized copy. Then the match depends on ScheduledObject defining equality, which it probably does not. In that case removal returns false rather than doing harm. That is exactly why overriding in the implementation is the recommended path, and the Javadoc says so. Removing only the first match is deliberate: two identical entries stay two entries minus one, which mirrors adding the same object twice.

Replacement reuses removal. If removeScheduledObject(date) returns false, nothing is replaced and false comes back; otherwise the new object goes in through addScheduledObject and the result is true. I do not want replacement to quietly turn into a plain add when there is nothing to replace. A caller who wants that can call addScheduledObject. The replacement does not have to carry the same date, so rescheduling a run to another time is the same call.

None of these operations persists anything, in line with the existing add methods. The caller still calls writeSchedule and setSchedule afterwards. I put that in the interface Javadoc and in the removal and replacement comments, because it is the easiest thing to forget. Since the default removal goes through removeAllSchedules, it also inherits whatever else that method resets in a given implementation. Whether it clears the already-run objects or the scheduledObjectsRun flag probably depends on the implementation and still has to be checked. The Javadoc warns that overriding is preferred where that matters.

For an example, take two scheduled objects A at 09:00 and B at 10:00 on the same day, with the scheduler's own references returned. Today, dropping A means reading both, calling removeAllSchedules, and calling addScheduledObjects with B, all in client code. With the new operations, removeScheduledObject(nine) returns true and getScheduledObjectCount() then returns 1. hasScheduledObject(nine) is false and hasScheduledObject(ten) is true. Calling removeScheduledObject with a date at 11:00, where getScheduledObject yields null, returns false and both entries stay. replaceScheduledObject(ten, C) with C dated 12:00 leaves only C, and the count stays 1.

Beyond the new members, the existing Javadoc needs small updates so it stays accurate. The interface comment should mention per-date management. The addScheduledObject comment should point at replacement for changing an existing entry. The removeAllSchedules comment should point at single removal. The two java.util imports for ArrayList and List come in with the removal default. No existing signature, result or exception changes. What callers pass to addScheduledObject, addScheduledObjects, getScheduledObject and removeAllSchedules today behaves exactly as before.

A test should pin down several things. Removal of an existing date returns true and lowers the count by one. Removal of an unknown date returns false and leaves every schedule in place. Replacement of an unknown date adds nothing. Replacement of a known date keeps the count and makes the new object retrievable by its own date. A count on an empty scheduler is zero. It is worth running the existing add, write and set sequence after a removal, to make sure the remaining schedules still apply.

@@ -3,10 +3,17 @@
 import java.io.File;
 import java.rmi.Remote;
 import java.rmi.RemoteException;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * Remote interface for schedulers that hold scheduled diagnostic test runs.
+ * <p>
+ * Besides adding schedules and clearing all of them, callers can check for,
+ * remove or replace the single schedule held for a given date. Such changes
+ * are kept in memory only; call {@link #writeSchedule()} and
+ * {@link #setSchedule()} afterwards to store and apply them.
  */
 public interface IScheduler extends Remote {
 	/**
@@ -28,6 +35,19 @@
 	public ScheduledObject[] getScheduledObjects() throws RemoteException;
 
 	/**
+	 * Returns the number of scheduled objects.
+	 *
+	 * @return Number of objects returned by {@link #getScheduledObjects()},
+	 *         or zero when no array is returned.
+	 * @throws RemoteException
+	 *             When a remote exception occurs.
+	 */
+	public default int getScheduledObjectCount() throws RemoteException {
+		final ScheduledObject[] objects = getScheduledObjects();
+		return objects == null ? 0 : objects.length;
+	}
+
+	/**
 	 * Returns a single scheduled object given the date object.
 	 *
 	 * @param date
@@ -39,7 +59,23 @@
 	public ScheduledObject getScheduledObject(Date date) throws RemoteException;
 
 	/**
-	 * Adds a single scheduled object.
+	 * Returns whether a scheduled object is held for the given date.
+	 *
+	 * @param date
+	 *            Date object used to look up a single scheduled object.
+	 * @return True if {@link #getScheduledObject(Date)} finds an object for
+	 *         the date, otherwise false.
+	 * @throws RemoteException
+	 *             When a remote exception occurs.
+	 */
+	public default boolean hasScheduledObject(final Date date)
+			throws RemoteException {
+		return getScheduledObject(date) != null;
+	}
+
+	/**
+	 * Adds a single scheduled object. To change an existing schedule use
+	 * {@link #replaceScheduledObject(Date, ScheduledObject)} instead.
 	 *
 	 * @param object
 	 *            ScheduledObject object.
@@ -131,12 +167,81 @@
 	public void purgeCompletedSchedules() throws RemoteException;
 
 	/**
-	 * Removes all schedules.
+	 * Removes all schedules. To remove a single schedule use
+	 * {@link #removeScheduledObject(Date)}.
 	 *
 	 * @throws RemoteException
 	 *             When remote exception occurs.
 	 */
 	public void removeAllSchedules() throws RemoteException;
+
+	/**
+	 * Removes the scheduled object held for the given date, leaving all other
+	 * schedules in place. The change is not stored until
+	 * {@link #writeSchedule()} is called.
+	 * <p>
+	 * The default implementation drops the first entry of
+	 * {@link #getScheduledObjects()} that equals the object returned by
+	 * {@link #getScheduledObject(Date)}, then clears all schedules and adds
+	 * the remaining ones back. When no such entry is found nothing is
+	 * changed. Implementations should override this where a more direct
+	 * removal is possible or where clearing all schedules resets other state.
+	 *
+	 * @param date
+	 *            Date object used to look up the scheduled object to remove.
+	 * @return True if a scheduled object was removed, otherwise false.
+	 * @throws RemoteException
+	 *             When a remote exception occurs.
+	 */
+	public default boolean removeScheduledObject(final Date date)
+			throws RemoteException {
+		final ScheduledObject target = getScheduledObject(date);
+		if (target == null) {
+			return false;
+		}
+		final ScheduledObject[] objects = getScheduledObjects();
+		final List<ScheduledObject> remaining = new ArrayList<ScheduledObject>();
+		boolean removed = false;
+		if (objects != null) {
+			for (final ScheduledObject object : objects) {
+				if (!removed && target.equals(object)) {
+					removed = true;
+				} else {
+					remaining.add(object);
+				}
+			}
+		}
+		if (!removed) {
+			return false;
+		}
+		removeAllSchedules();
+		addScheduledObjects(remaining.toArray(
+				new ScheduledObject[remaining.size()]));
+		return true;
+	}
+
+	/**
+	 * Replaces the scheduled object held for the given date with another
+	 * scheduled object, which may carry a different date. Nothing is added
+	 * when no object is held for the date. The change is not stored until
+	 * {@link #writeSchedule()} is called.
+	 *
+	 * @param date
+	 *            Date object used to look up the scheduled object to replace.
+	 * @param replacement
+	 *            ScheduledObject object to schedule in its place.
+	 * @return True if the scheduled object was replaced, otherwise false.
+	 * @throws RemoteException
+	 *             When a remote exception occurs.
+	 */
+	public default boolean replaceScheduledObject(final Date date,
+			final ScheduledObject replacement) throws RemoteException {
+		if (!removeScheduledObject(date)) {
+			return false;
+		}
+		addScheduledObject(replacement);
+		return true;
+	}
 
 	/**
 	 * Gets the flag setting for whether or not the scheduler is supported.
